Two registrations that announce the same modes, window states, user scopes or custom profile data names compare as different when the names come in another order or one is repeated. These lists only say what a consumer supports, so a reshuffled list looks like a changed registration when nothing has changed.

Equality and hash code should depend only on which names each of the four lists contains. A list that was never set must still differ from an empty one. Registration properties and extensions should keep being compared in order, and the stored arrays should stay as they were given.

The equality check handles each of the four name lists, `_consumerModes`, `_consumerWindowStates`, `_consumerUserScopes` and `_customUserProfileData`, in the same way. If this side is null the other must be null too; otherwise `Arrays.equals` decides. That method compares lengths and then walks the two arrays position by position, so it answers whether two arrays are the same sequence. The question that matters for a registration is whether two consumers declare the same capabilities.

Take one registration with modes {"view","edit"} and another with {"edit","view"}, everything else alike. Today the comparison stops at index 0, because "view" is not "edit", and `equals` returns false. The existing comment even states this outcome as an example. Nothing about a consumer's support for view and edit differs between the two, though, so the answer is wrong for this kind of data. The same goes for {"view","view"} against {"view"}: the lengths differ, so the result is false, although saying a name twice declares nothing more.

This has a practical reach, because `ModifyRegistration` calls `equals` on the registration data it holds as part of its own comparison. Two modification requests that differ only in the listing order of a capability therefore count as different there. Whether other code decides on re-registration from that result still has to be checked, but any such code would probably do needless work over a reshuffled list.

The hash code has the same dependence on order. `Arrays.deepHashCode` descends into the nested string arrays and combines elements with the usual multiply-by-31 scheme, so {"view","edit"} and {"edit","view"} normally feed different values into the total. If I relaxed only `equals`, two equal objects could land in different hash buckets, which breaks the contract between the two methods. Both have to move together, and they should share one definition of what a name list means.

That definition is a set. I convert each list to a `HashSet` through one small helper, `toNameSet`, and let `sameNames` compare two such sets while `hashCode` places the sets in the object array where the raw arrays stand now. A set's hash is the sum of its element hashes, so order drops out and repeats collapse. For the example above, both objects contribute the hash of "view" plus the hash of "edit", and `equals` finds the sets identical and goes on to the remaining fields.

The other obvious route is to sort copies and keep `Arrays.equals`. I decide against it for two reasons. Sorting leaves repeats significant, so {"view","view"} would still differ from {"view"}, and the natural ordering of strings throws on a null element, where the present comparison copes with one. `HashSet` accepts null, so an array with a null element keeps comparing without an exception. Sorting or deduplicating in the setters is worse still: it would alter what the getters return and probably what gets written to the wire, and the order a consumer supplies is not this class's to rewrite.

Null and empty need care. A null list means the value was never supplied, and I want it to stay distinct from an empty array, as it is now. `sameNames` therefore returns true for a null only when both sides are null, and builds sets only when both arrays exist. For the hash, a null list and an empty set both contribute 0, where the empty array contributes 1 today. That is merely a collision between unequal objects, which is allowed. Names are still matched exactly, so "View" and "view" remain different.

Registration properties and extensions stay on the ordered path. Their elements are structured objects rather than plain names, and treating them as sets would lean on hash codes of `Property` and `Extension` that I would have to verify first. In `hashCode` they go into the array unchanged, and the class comment should say plainly which fields ignore order and which do not, since its present wording about element-by-element comparison would otherwise be false.

The effect on callers is confined to results. Any pair that is equal today stays equal, because identical sequences always give identical sets; some pairs that were unequal become equal. Hash values change, which matters only if someone stores them, and that is unlikely. The class is `Serializable`, so I keep both helpers private: private methods do not enter the default serial version computation. The sets are built per call, which is cheap for lists this short, and caching them would be unsafe while the arrays can still be changed from outside.

A test should pin down that reordering and repeating names in each of the four lists leaves `equals` true in both directions with matching hash codes. It should also check that {"view"} against {"view","edit"} is false, that null against an empty array is false, that an array holding a null element compares without throwing, and that reordering two distinct registration properties still gives false.

@@ -3,13 +3,17 @@
  * lists of modes, window states, user scopes and custom profile data, and registration properties
  * and extensions. The name and agent setters refuse null, and the full constructor goes through
  * every setter, so it enforces the same rule. The no-argument constructor leaves both fields null
- * until they are set. equals and hashCode compare fields by value, with arrays compared element by
- * element, and toString gives a one-line dump of all fields.
+ * until they are set. equals and hashCode compare fields by value. The lists of modes, window states,
+ * user scopes and custom profile data count as sets of names, so order and repeats do not matter
+ * there. Properties and extensions are compared element by element, in order. toString gives a
+ * one-line dump of all fields.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationData implements Serializable {
             
@@ -160,29 +164,13 @@
 			if (!this._consumerAgent.equals(other._consumerAgent)) return false;
 		}
 		if (this._methodGetSupported != other._methodGetSupported) return false;
-		if (this._consumerModes == null) {
-			if (other._consumerModes != null) return false;
-		} else {
-			// Arrays.equals compares the lengths, then each pair of elements with equals, treating
-			// two null elements as equal. For example, {"view","edit"} matches a separate array
-			// {"view","edit"} but not {"edit","view"}.
-			if (!Arrays.equals(this._consumerModes, other._consumerModes)) return false;
-		}
-		if (this._consumerWindowStates == null) {
-			if (other._consumerWindowStates != null) return false;
-		} else {
-			if (!Arrays.equals(this._consumerWindowStates, other._consumerWindowStates)) return false;
-		}
-		if (this._consumerUserScopes == null) {
-			if (other._consumerUserScopes != null) return false;
-		} else {
-			if (!Arrays.equals(this._consumerUserScopes, other._consumerUserScopes)) return false;
-		}
-		if (this._customUserProfileData == null) {
-			if (other._customUserProfileData != null) return false;
-		} else {
-			if (!Arrays.equals(this._customUserProfileData, other._customUserProfileData)) return false;
-		}
+		// These four lists only declare which names the consumer supports. For example,
+		// {"view","edit"} matches {"edit","view"} but not {"view"}. The properties and extensions
+		// below are still compared in order.
+		if (!sameNames(this._consumerModes, other._consumerModes)) return false;
+		if (!sameNames(this._consumerWindowStates, other._consumerWindowStates)) return false;
+		if (!sameNames(this._consumerUserScopes, other._consumerUserScopes)) return false;
+		if (!sameNames(this._customUserProfileData, other._customUserProfileData)) return false;
 		if (this._registrationProperties == null) {
 			if (other._registrationProperties != null) return false;
 		} else {
@@ -203,9 +191,14 @@
      */
     public int hashCode()
     {
-        // The boolean is boxed so it can sit in the Object array. Null fields add 0, and array
-        // fields hash by content, so objects that equals treats as equal get the same hash.
-        return Arrays.deepHashCode(new Object[] { _consumerName, _consumerAgent, Boolean.valueOf(_methodGetSupported), _consumerModes, _consumerWindowStates, _consumerUserScopes, _customUserProfileData, _registrationProperties, _extensions });
+        // The boolean is boxed so it can sit in the Object array. Null fields add 0. The name lists
+        // hash as sets and the other arrays by ordered content, just as equals compares them, so
+        // objects that equals treats as equal get the same hash.
+        return Arrays.deepHashCode(new Object[] {
+            _consumerName, _consumerAgent, Boolean.valueOf(_methodGetSupported),
+            toNameSet(_consumerModes), toNameSet(_consumerWindowStates),
+            toNameSet(_consumerUserScopes), toNameSet(_customUserProfileData),
+            _registrationProperties, _extensions });
     }
 
 	/**
@@ -218,6 +211,23 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether two lists hold the same names, whatever their order or repeats. A null list
+	 * matches only another null list, not an empty one.
+	 */
+	private static boolean sameNames(String[] first, String[] second) {
+		if (first == null || second == null) return first == second;
+		return toNameSet(first).equals(toNameSet(second));
+	}
+
+	/**
+	 * Returns the distinct names of a list, or null for a null list. The array is not changed.
+	 */
+	private static Set toNameSet(String[] names) {
+		if (names == null) return null;
+		return new HashSet(Arrays.asList(names));
 	}
 
     public RegistrationData() {}
